Usage reports for push messages are sent once and forgotten. When a report about a message that arrived, or a vendor-channel message that was clicked, fails to reach the server, nothing happens. The failure callback is empty, so the event is lost from the statistics. A short network drop while the user opens a notification is exactly when this is most likely. Failed reports should be sent again a limited number of times, with growing pauses and a freshly signed request each time. The report should still belong to the member who triggered it, and a final give-up should be recorded in the log.

Today both push callbacks, onMessageReceive and onChannelMessageClick, call useroper with the clickpushmsg value and the message. useroper reads the member id from Config.getmbid(), takes a timestamp from CommonUtils.getDateTimeStr(), signs the timestamp plus "useroper" plus mbid, actype and "-1-1" plus the salt, and appends the URL-encoded device fields and orderinfo. It then lazily creates one shared getListPresenter with PressenterCallback and fires presenter.getdata(tempurl, "", 0). PressenterCallback reads result.data on success and does nothing at all in onComplate and onSubFailed. A failed report therefore disappears without a trace: no resend and no log line.

The cause is structural, not just an empty method body. Every report goes through the same presenter with the same callback object. When onSubFailed fires, the callback has no idea which report failed, so it could not resend it even if it wanted to. Any retry logic first needs a callback that knows the actype, the message and the member id it belongs to.

The code suggests one alternative: keep the single shared presenter and serialise reports through a queue, treating the head of the queue as the one being answered. That only works if exactly one of onSubSuccess or onSubFailed fires per request. The contract of onComplate relative to the other two is not visible from here; it probably fires after each reply, but its order is unknown. A queue that advances on the wrong callback would either stall or skip reports. I prefer giving every attempt its own presenter and its own small callback object. Then the failure arrives at an object that carries everything needed to build the next attempt, and ordering between callbacks stops mattering.

So I introduce a private inner class, ReportCallback, implementing IgetListPresenter.Callback with the same three methods the existing anonymous callback implements. It holds actype, msg, mbid and the attempt number. Success and completion are passed straight on to PressenterCallback, so whatever that callback does with result.data keeps happening. Completions are passed on for every attempt, which is harmless because onComplate is empty. On failure, if attempt is below MAX_REPORT_ATTEMPTS (3), it schedules the next attempt. Otherwise it hands the failure to PressenterCallback.onSubFailed, which now logs that the report was given up. That keeps PressenterCallback meaningful as the place that sees the final outcome of each report rather than every intermediate hiccup.

The existing method keeps its name and its two-argument form for the two callers inside the class. It becomes a thin entry that reads Config.getmbid() once and calls a four-argument overload with attempt 1. The overload is the old body with the local mbid read removed. The member id is captured when the push event happens, so a resend a few seconds later is still attributed to the member who received or clicked the message, even if the login state changes in between. The timestamp, on the other hand, is still taken inside the overload on every attempt, so each resend carries a fresh timestamp and therefore a fresh MD5 code. Replaying the first URL verbatim would reuse an old timestamp, which the server may well reject as stale. Rebuilding avoids that question entirely and leaves the signed text's layout exactly as it is.

Worked example: mbid 12, actype 7, first request fails. Today the hashed text is the timestamp, then "useroper127-1-1", then the salt. The request goes out once, onSubFailed does nothing, and the event is gone. With the change, attempt 1 is identical on the wire. Its failure schedules attempt 2 after 2000 ms, signed over a new timestamp followed by the same "useroper127-1-1" and the salt. If that fails, attempt 3 follows after 4000 ms. If that fails too, PressenterCallback.onSubFailed logs the give-up. If attempt 2 succeeds, onSubSuccess reaches PressenterCallback as before and nothing further is scheduled.

The delay is REPORT_RETRY_DELAY_MS shifted left by attempt minus 2. Retries start at attempt 2, so the shift is 0 and then 1, giving 2000 and 4000 ms. A doubling pause gives a flaky connection time to recover without hammering the server. Three attempts in total keep the worst case short, so a report never lingers long after the user has moved on.

Resends are posted with postDelayed on a Handler bound to Looper.getMainLooper(). The push adapter may handle each intent on a short-lived worker and return right away. The main looper outlives that, so a pending resend still runs as long as the process is alive. If the process dies, pending resends are lost. That is acceptable for usage statistics and no worse than today. The resend runs the four-argument useroper on the main thread. The presenter's callback-based design suggests getdata is asynchronous, but that still has to be checked, because a synchronous network call there would fail on the main thread.

The shared presenter field stays, since other code in the package may read it. It now holds the presenter of the most recent attempt instead of being created once. Its comment and the header comment of the class, which describes a lazily created presenter whose callback ignores the reply, both become false and get rewritten. The same goes for the comment above PressenterCallback, which now receives final outcomes. The method's doc comment moves, with its null-msg and exception wording, to the overload that actually builds the URL. The wording gains a note that exceptions there are not retried: an encoding failure would fail identically on every attempt, so it is still only passed to Config.ErrorProess.

Edge cases: a null msg still yields an empty orderinfo on every attempt, because the same msg reference is reused. A message object's id and analytics are presumably stable, so orderinfo is identical across attempts. A request that actually reached the server but whose reply failed will be counted twice. That is the usual at-least-once trade-off and seems better than losing clicks. A new push event arriving while an older report is waiting to retry gets its own presenter and callback, so the two never interfere.

Nothing about the request format changes: same parameter names, same order, same signed text, same action id 0 and empty post data. The server cannot tell a resend from a first send except by the newer timestamp. onTokenReceive, onChannelTokenReceive and onChannelTokenReport are untouched, as are the two push callbacks and their return values of false.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build import. The anonymous Runnable captures final parameters, in the same style as the existing anonymous callback.

A test should pin down four things. A single failing attempt leads to exactly one more getdata call after the main looper advances by 2000 ms, probably through Robolectric's looper shadow. After three consecutive failures no fourth request is made and the give-up log line appears. A success on the first attempt schedules nothing. The mbid in a resent URL matches the value at the time of the event, even if Config's member id changes before the resend.

@@ -3,12 +3,15 @@
  * stored in Config and posted on the EventBus as a recpushtoken EventAction. Channel-token events
  * are only logged. When a message arrives on the built-in channel, or a vendor-channel message is
  * clicked, useroper builds a signed request URL. The URL describes the action, the device brand,
- * model and OS version, and the message id. It is sent through a lazily created getListPresenter
- * whose callback ignores the reply.
+ * model and OS version, and the message id. Each attempt is sent through its own getListPresenter;
+ * a failed attempt is sent again, with a fresh timestamp and signature, after a growing delay up to
+ * three attempts in all, and only the final reply reaches a callback that otherwise ignores it.
  */
 package com.veldenor.calendar.server;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.pushsdk.content.MPPushMsgServiceAdapter;
 import com.alipay.pushsdk.data.MPPushMsg;
@@ -31,11 +34,25 @@
 //继承MPPushMsgServiceAdapter
 public class MyPushMsgService extends MPPushMsgServiceAdapter {
     /**
-     * Created on the first report and reused; each report starts its own request through it.
+     * Number of times one report is sent before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Resends run on the main looper, so they still happen after the push callback has returned.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The presenter of the most recent attempt. Every attempt has its own presenter so that its
+     * callback knows which report it belongs to.
      */
     getListPresenter presenter;
     /**
-     * Replies, failures and completions arrive here but trigger no further work.
+     * Receives the final outcome of every report: a success, or the failure of the last attempt.
+     * Replies and completions trigger no further work here; a final failure is only logged.
      */
     private IgetListPresenter.Callback PressenterCallback = new IgetListPresenter.Callback() {
         @Override
@@ -51,6 +68,7 @@
 
         @Override
         public void onSubFailed(DoResult result) {
+            Config.Log("消息推送", "上报用户操作失败，已放弃重发");
         }
     };
     @Override
@@ -95,17 +113,26 @@
     }
 
     /**
-     * Reports one user action for the current member id; actype is a UserOperType value. A null
-     * msg leaves orderinfo empty. Any exception, including an encoding failure, is only passed to
-     * Config.ErrorProess.
+     * Reports one user action for the current member id; actype is a UserOperType value. The
+     * member id is read once here, so resends are made for the same member even if it changes in
+     * the meantime.
      */
     private void useroper(int actype,MPPushMsg msg)
+    {
+        useroper(actype, msg, Config.getmbid(), 1);
+    }
+
+    /**
+     * Sends one attempt of a report, signed with a fresh timestamp. A null msg leaves orderinfo
+     * empty. Any exception, including an encoding failure, is only passed to Config.ErrorProess
+     * and is not retried.
+     */
+    private void useroper(int actype,MPPushMsg msg,int mbid,int attempt)
     {
         try {
             String code;
             String url = Config.URL_useroper;
             String timetamp = CommonUtils.getDateTimeStr();
-            int mbid= Config.getmbid();
             String phone_Brand= android.os.Build.BRAND;
             String phone_Model= android.os.Build.MODEL;
             String phone_Version=android.os.Build.VERSION.RELEASE;
@@ -129,9 +156,8 @@
             tempurl += "&code=" + code+"&Phone_Brand="+ URLEncoder.encode(phone_Brand,"UTF-8")+"&Phone_Model="+ URLEncoder.encode(phone_Model,"UTF-8")+
                     "&Phone_Version="+ URLEncoder.encode(phone_Version,"UTF-8")+
                     "&orderinfo="+URLEncoder.encode(orderinfo,"UTF-8");
-            if (presenter == null) {
-                presenter = new getListPresenter(PressenterCallback);
-            }
+            // Every attempt gets its own presenter, so its callback knows which report it answers.
+            presenter = new getListPresenter(new ReportCallback(actype, msg, mbid, attempt));
             // Action id 0 tags the report, and the post data is empty.
             presenter.getdata(tempurl, "",0);
         }catch(Exception e)
@@ -139,4 +165,57 @@
             Config.ErrorProess("点击消息:" + e.toString());
         }
     }
+
+    /**
+     * Callback of one attempt. A failed attempt is sent again after a growing delay until
+     * MAX_REPORT_ATTEMPTS is reached; only the final failure reaches PressenterCallback.
+     */
+    private class ReportCallback implements IgetListPresenter.Callback {
+        private final int actype;
+        private final MPPushMsg msg;
+        private final int mbid;
+        private final int attempt;
+
+        ReportCallback(int actype, MPPushMsg msg, int mbid, int attempt) {
+            this.actype = actype;
+            this.msg = msg;
+            this.mbid = mbid;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSubSuccess(DoResult result) {
+            PressenterCallback.onSubSuccess(result);
+        }
+
+        @Override
+        public void onComplate(DoResult result) {
+            PressenterCallback.onComplate(result);
+        }
+
+        @Override
+        public void onSubFailed(DoResult result) {
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                scheduleRetry(actype, msg, mbid, attempt + 1);
+            } else {
+                PressenterCallback.onSubFailed(result);
+            }
+        }
+    }
+
+    /**
+     * Sends the report again on the main looper. The delay doubles with each attempt: 2000 ms
+     * before the second attempt and 4000 ms before the third.
+     */
+    private void scheduleRetry(final int actype, final MPPushMsg msg, final int mbid, final int attempt)
+    {
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 2);
+        Config.Log("消息推送", "上报失败，" + delay + "ms 后第" + attempt + "次重发");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                useroper(actype, msg, mbid, attempt);
+            }
+        }, delay);
+    }
 }
